The "minutes since the last server check" figure is worked out in three separate places: when the service starts, on each hourly wake, and inside the background fetch. Each copy repeats the same arithmetic on the stored "wifiTime" value. The copies could drift apart, and the 45-minute gate depends on them agreeing. There should be one definition, with unchanged results and unchanged stored data.

Three places in the service turn the stored "wifiTime" stamp into elapsed minutes. Each one subtracts `Tools.readRMSLong(thePush, "wifiTime")` from `System.currentTimeMillis()` and divides by 1000 and then by 60. `onStartCommand` only logs the result. `pushMsg()` compares it with 45 to decide whether to call `getSvrPush(true)` at 11 or 17. The thread started by `getSvrPush` writes it into "svrinfo". These three copies are spread over a long class and line-wrapped in three different ways. They all depend on one contract: the key name, reading through `thePush` rather than `this`, and minute truncation. If one copy is ever changed alone, the logged figure and the figure that drives the 45-minute gate would disagree.

I am pulling the expression into one small private helper, `minutesSinceWifi()`, placed just before `pushMsg()`, and calling it from all three sites. It is static because it uses only `thePush` and `Tools`, and the anonymous `Runnable` can call it the same way as the instance methods. The code also suggests a broader "minutes since any stamp" helper, because `getLastPush()` does similar arithmetic. I am not doing that. `getLastPush()` reads a string setting, parses it, and returns -1 on failure, so folding it in would mix two different contracts to save one line. I am also leaving the write in `getSvrPush` (`saveRMSLong(thePush, "wifiTime", ...)`) as it is. The stored key and value format stay exactly as they are, so saved settings keep working.

The helper reads through `thePush`, as every copy does today. It does not read through `this`. This matters if `onCreate` ever runs for a second instance, because `thePush` keeps the first one. Each call site keeps its own local variable name (`wifi` or `last`), so the log texts and the `last > 45` comparison read the same as before. The helper's result is computed at the moment of the call, as before. In the fetch thread it is still computed before the random sleep, so "svrinfo" shows the same figure it did. The comment in `onStartCommand` about the value only being logged stays true.

Here are some example values. Suppose the stored stamp is 50 minutes old at an 11:00 wake. The old inline expression gives 3,000,000 / 1000 / 60 = 50, and the helper gives the same 50, so `getSvrPush(true)` still runs. Just after `getSvrPush` has stored now plus 6000 ms, the elapsed value is about -6000 ms. Integer division truncates toward zero, so both versions give -6 and then 0. A second wake in the same hour therefore still sees a value of 45 or less and does not fetch again.

A test would fix "wifiTime" at known offsets, such as 46 minutes, 45 minutes, and slightly in the future. It would then check that the hour-11 path calls the server only in the first case, and that the logged `wifi:` figure matches the value used for the gate.

@@ -127,8 +127,7 @@
 		appid = Tools.readRMS(this, "appid");
 		platform = Tools.readRMS(this, "platform");
 		// Minutes since the stored "wifiTime"; here it is only logged.
-		long wifi = (System.currentTimeMillis() - Tools.readRMSLong(thePush,
-				"wifiTime")) / 1000 / 60;
+		long wifi = minutesSinceWifi();
 
 		// Next whole hour in GMT+8: at 14:37, adding one hour gives 15:37, then minutes and
 		// seconds are zeroed to 15:00:00; milliseconds are not cleared.
@@ -202,6 +201,15 @@
 		return datetime;
 	}
 
+	/**
+	 * Whole minutes since the stored "wifiTime", read through thePush; the division truncates
+	 * toward zero, so a stamp a few seconds in the future reads as 0.
+	 */
+	private static long minutesSinceWifi() {
+		return (System.currentTimeMillis() - Tools.readRMSLong(thePush,
+				"wifiTime")) / 1000 / 60;
+	}
+
 	public void pushMsg() {
 		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
 		int h = now.get(Calendar.HOUR_OF_DAY);
@@ -209,8 +217,7 @@
 		int s = 9;
 		// Hours 9 through 20 inclusive pass; outside that window nothing is shown or fetched.
 		if (h < b && h >= s) {
-			long last = (System.currentTimeMillis() - Tools.readRMSLong(
-					thePush, "wifiTime")) / 1000 / 60;
+			long last = minutesSinceWifi();
 			String nowtime = " now wakeup, lastPush:" + getLastPush()
 					+ ", wifi:" + last;
 
@@ -311,8 +318,7 @@
 					// about 1 to 9 minutes of delay before the request.
 					long ransleep = ran.nextInt(8000) * 60 + 60000;
 					String pushMsg = "";
-					long last = (System.currentTimeMillis() - Tools
-							.readRMSLong(thePush, "wifiTime")) / 1000 / 60;
+					long last = minutesSinceWifi();
 
 					Tools.saveRMS(MoyoPushService.this, "svrinfo", "=="
 							+ getNow() + "==wifi:" + last + "#"
